The job list screen does avoidable work on the path that keeps it up to date. Each state from the data source goes through a separate stream stage for every small step that follows the mapping, and getting the screen ready notifies everyone watching the items even when no list exists yet. Paging sends states through this path again and again, so it should stay lean. Please trim the overhead. Items must still appear before the loading-more flag is cleared, and an existing list must still lose its first entry and be announced again. With no list, observers should no longer receive a null.

Two parts of this view model run whenever the job list refreshes, and both do more than they need to. In the constructor, the mapped stream gets one doOnNext for JobsResultConsumer and a second for JobsLoadingConsumer before it reaches subscribeVMDefault. In onReady, the current list is read from content.items, its first entry is removed, the list is read a second time, and setValue is called whatever that second read returned.

The stream matters because every emitted state pays for its whole length. Two doOnNext stages mean two operators and two observer hops for steps that always run back to back, with nothing in between. The gain per state is small and I don't want to oversell it, but the second hop buys nothing. I can run both consumers from one doOnNext that calls the result consumer and then the loading consumer, and leave the mapping stage alone.

That order is the part I must not lose. JobListingFragment only asks for more when isLoadingMore is false, and it sets the flag to true before sending LOAD_MORE. Suppose the flag is true and a state arrives that maps to a list of A and B. Today the first stage handles that list and the second clears the flag. In the single stage the list goes to the result consumer first, and the flag is cleared straight afterwards, so the fragment meets the same sequence. If the result consumer throws, the loading consumer is not reached in either arrangement, and the error still goes downstream from doOnNext.

Dropping repeated states with distinctUntilChanged is tempting, since it would save the mapping as well. I reject it because a repeated state still has to clear isLoadingMore. If it were filtered out, the flag could stay true and paging would stall. Moving the mapping to a background scheduler is also out: the mapper stores meta on this view model, and onReady probably relies on states arriving in step with its own calls. I also keep the two consumer classes instead of copying their bodies into the lambda, so their behaviour stays defined in one place.

In onReady the waste is clearest when content.items holds null. Today the null check skips the removal, but setValue still runs with null, so LiveData notifies its active observers about a list that doesn't exist. After the change the method returns as soon as it finds null, and no notification goes out. This is the one difference an observer can notice. The stored value is null either way, so code that reads it directly gets the same answer. Whether any observer depends on receiving that null still has to be checked, though it seems unlikely.

With a list present the result stays the same. Given a placeholder followed by A and B, the present lines remove the placeholder, read the list again and set it, leaving A and B. The new lines remove the placeholder and set the instance they already hold, so observers are told once about A and B. I keep the same instance on purpose: a copy would cost an allocation and gain nothing, because setting the same list already triggers the notification. The read has to stay after setLoading(true), since that call may already lead to a fresh list being stored. An empty list still fails on remove(0) exactly as it does now, and I leave that alone because it isn't a cost problem.

The file's opening comment describes onReady as dropping the first item and setting the list again without any condition, which stops being true when there is no list. I update it to state the condition, and to say that both consumers share one stage.

A test should emit a state while isLoadingMore is true and check from an items observer that the flag is still true when the list arrives, then false once emission ends. A second should call onReady with no list and expect no notification from it. A third should start from three entries and expect the last two, in the same list instance, to be announced once by onReady.

@@ -1,9 +1,9 @@
 /*
  * Drives the job list screen: every JobListState from the data source is mapped by JobsMapper into
- * list items, then passed to JobsResultConsumer and then to JobsLoadingConsumer, which clears
- * isLoadingMore. The mapping also stores the state's meta on this view model. onReady asks the
- * data source to load, drops the first list item and sets the list again; onResult signals that
- * loading is over and routes to the chosen job.
+ * list items, then passed within one stream stage to JobsResultConsumer and then to
+ * JobsLoadingConsumer, which clears isLoadingMore. The mapping also stores the state's meta on this
+ * view model. onReady asks the data source to load and, if there is a list, drops its first item
+ * and sets it again; onResult signals that loading is over and routes to the chosen job.
  */
 package joblist;
 
@@ -11,6 +11,8 @@
 import app.viewmodel2.ViewModelObservers;
 
 import hr.quanebex.common.data.models.Meta;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -52,20 +54,30 @@
         this.content = jobFragmentViewModel;
         jobFragmentViewModel.getMenuEvent().postValue(8);
         io.reactivex.Observable stream = jobListingActions.stateStream().map(new JobsMapper<>(this));
-        JobsResultConsumer resultConsumer = new JobsResultConsumer<>(this);
-        VmSubscriber.VmSubscriptions.subscribeVMDefault(this, stream.doOnNext(resultConsumer).doOnNext(new JobsLoadingConsumer<>(this)), null, null, 3, null);
+        Consumer resultConsumer = new JobsResultConsumer<>(this);
+        Consumer loadingConsumer = new JobsLoadingConsumer<>(this);
+        // Both consumers share one stage, which saves every state an extra operator. The order
+        // matters: the items are handed over before isLoadingMore is cleared.
+        io.reactivex.Observable delivered = stream.doOnNext(items -> {
+            resultConsumer.accept(items);
+            loadingConsumer.accept(items);
+        });
+        VmSubscriber.VmSubscriptions.subscribeVMDefault(this, delivered, null, null, 3, null);
     }
 
     @Override
     public void onReady() {
-        // Dropping the first item and setting the same list again makes LiveData notify its
-        // observers of the changed contents.
         this.dataSource.setLoading(true);
-        List<ListItemUI> b = this.content.items.getValue();
-        if (b != null) {
-            ListItemUI placeholder1 = b.remove(0);
+        // Read only after setLoading, which may already have led to a new list.
+        List<ListItemUI> items = this.content.items.getValue();
+        if (items == null) {
+            // Without a list there is nothing for the observers to redraw.
+            return;
         }
-        this.content.items.setValue(this.content.items.getValue());
+        items.remove(0);
+        // Setting the same list again makes LiveData notify its observers of the changed
+        // contents, without the cost of a copy.
+        this.content.items.setValue(items);
     }
 
     @Override
